The Italian interface is translated everywhere except the first screen a player sees. The country-of-residence prompt and the six country names are still in English, so an Italian player meets "Please indicate country of residence:" and "United Kingdom" before reaching any Italian text. The prompt and the names should appear in Italian. The list must keep its current order, and each country must keep the code it is paired with today, so that a player's selection still means the same country. Brand text such as the splash title stays as it is.

Right now the constructor sets `languageId` to 5 and fills every inherited field with Italian text, with two deliberate exceptions. The class comment says so directly: the country prompt and the country names stay in English. `countryPrompt` is a single-element array holding "Please indicate country of residence:". `countries` holds "Austria", "Czech Republic", "Croatia", "Germany", "Hungary" and "United Kingdom". Everything after that, from `buyLabel` to the long `helpLines` array, is Italian apart from the splash title and a small glossary of in-game English phrases.

The gap is easy to see. The country screen is shown from this table, because the table already carries `languageId` 5 and every other Italian label. So a player who is otherwise served entirely in Italian starts with an English question and English country names. Most of the names differ noticeably between the two languages. "Germany" and "Germania", "United Kingdom" and "Regno Unito", "Czech Republic" and "Repubblica Ceca" do not look alike.

The constraint that shapes the fix is the comment above `countryCodes`. The codes run parallel to `countries`: index 3 pairs with code 3, and the two arrays must keep the same length and order. The code a player ends up with is probably looked up by the selected index, and it may be stored or used to pick behaviour elsewhere in the program. I only want to change what the player reads. So I translate the six names in place, keep them in the same positions, and leave `countryCodes` as {0,1,2,3,4,5}.

The code suggests one alternative I am rejecting: sorting the Italian names alphabetically, since the current order is not alphabetical in Italian. In Italian the order would become Austria, Croazia, Germania, Regno Unito, Repubblica Ceca, Ungheria. To keep the pairing intact, `countryCodes` would then have to be reordered too, to {0,2,3,5,1,4}. That is doable, but it changes the index of almost every entry. Anything that remembers a selected index rather than a code would silently change meaning. It also makes the Italian table differ structurally from the others for a cosmetic gain. Keeping the order is the safer choice.

I am also not adding Italy to the list, even though its absence from an Italian table is striking. The codes are integers that probably mean something to code outside this class, perhaps tied to operator or regional settings. Inventing a code 6 here could point at nothing. That would be a different change with a different risk, and this task is only about the language of the existing screen.

The prompt becomes "Indica il paese di residenza:". It is an imperative, like the rest of the file's instructions ("premi joystick", "seleziona [Guida] nel menu"), and it keeps the trailing colon of the English text. The names become "Austria", "Repubblica Ceca", "Croazia", "Germania", "Ungheria" and "Regno Unito". Austria is spelled the same in both languages, so its element does not change.

On encoding, the file is inconsistent. `soundHint` uses the escape \u00cc for the accented capital, while `helpLines` carries literal accented characters such as "più" and "è". None of the new strings needs an accent, so the question does not come up. The new literals are plain ASCII and fit either convention.

Display width matters a little on a handset screen. The English prompt is 37 characters and the Italian one is 29, so it gets shorter. Among the names, "Repubblica Ceca" is 15 characters against 14 for "Czech Republic", one character longer. "Regno Unito" is 11 against 14, shorter. Since the longest English name was already 14 characters, a one-character increase on a single entry is unlikely to change how the list lays out. It is still worth a glance on the smallest supported screen.

Two comments become false and have to be corrected together with the strings. The class comment says the prompt and names stay in English. It should now say that they are in Italian along with the labels, hints, messages and help. It keeps "mostly" because the help glossary and the splash title are still partly English. The comment above `countryCodes` uses countries[3] ("Germany") as its example. It should read countries[3] ("Germania") so the example still matches the array it describes. The "Six country names" comment stays accurate as written.

Two concrete values under the present lines and under the new ones. Today, constructing the Italian table and reading `countryPrompt[0]` gives "Please indicate country of residence:". Afterwards it gives "Indica il paese di residenza:". Today `countries[3]` is "Germany" and `countryCodes[3]` is 3. Afterwards `countries[3]` is "Germania" and `countryCodes[3]` is still 3. A player who picks the fourth entry therefore still ends up with code 3, exactly as before. Likewise `countries[5]` moves from "United Kingdom" to "Regno Unito" while `countryCodes[5]` stays 5.

What callers notice is limited to the text. The test suite builds one instance of each localization, including the Italian one, and that construction is unaffected: the class name, the constructor and all field names stay the same. Any test that compares country names across languages, or expects the English names in every table, would now see different strings for this table and would need to be checked. I expect such a test compares lengths rather than contents, but that has to be confirmed. Lengths stay at one prompt line and six names, and `countryCodes` does not change at all.

One assumption deserves checking. The English country screen might have been intentional if the country choice were what selects the language. In that case no language would be known when the prompt appears. That does not fit the structure here, though. The prompt lives inside the table that fixes `languageId` to 5, so by the time this text can be shown, Italian has already been chosen, probably from the device locale. If some path shows the prompt before any table is chosen, it cannot be reading this one.

A test should pin down the parts that must not drift. For the Italian table, `countries.length` should equal `countryCodes.length`, and the codes should still be exactly 0 through 5 in order. `countryPrompt` should still have one element, and that element should no longer be the English sentence. Asserting `countries[3]` is "Germania" alongside `countryCodes[3]` being 3 would also protect the positional pairing that the comment warns about. The other four tables are untouched and their expectations need no change.

@@ -1,8 +1,8 @@
 /**
  * Supplies the game's interface text by setting, in its constructor, fields inherited from
- * LocalizeBase: labels, hints, messages and a help screen, mostly in Italian, with languageId 5.
- * The country prompt and country names stay in English. Many display strings begin with %C% or %I%
- * markers, which stay part of the string values.
+ * LocalizeBase: labels, hints, messages, the country prompt, country names and a help screen,
+ * mostly in Italian, with languageId 5. Many display strings begin with %C% or %I% markers, which
+ * stay part of the string values.
  */
 public class Localize_it extends LocalizeBase 
 {
@@ -11,18 +11,18 @@
 		languageId = 5;
 
 		countryPrompt = new String[] 
-				{"Please indicate country of residence:"};
+				{"Indica il paese di residenza:"};
 
 		// Six country names, each matched by position to an entry in countryCodes.
 		countries = new String[]
 				{"Austria",
-				 "Czech Republic",
-				 "Croatia",
-				 "Germany",
-				 "Hungary",
-				 "United Kingdom"};
+				 "Repubblica Ceca",
+				 "Croazia",
+				 "Germania",
+				 "Ungheria",
+				 "Regno Unito"};
 
-		// Codes run parallel to countries, so countries[3] ("Germany") pairs with code 3; both
+		// Codes run parallel to countries, so countries[3] ("Germania") pairs with code 3; both
 		// arrays must keep the same length and order.
 		countryCodes = new int[]
 				{0,1,2,3,4,5};
